The personnel record for tbl_pb_rygl accepts anything it is given. A record with no district, street, year, staff name, phone or post can be built and passed on to storage. So can a year like 23 or a phone number like "138-0000-0000" or one with stray spaces. Nothing tells the caller what is wrong. I want the record to be able to report, on request, every problem with its own values: missing required fields, a year that is not four digits, malformed phone numbers, and a supervisor name without a phone or the reverse. Setters must keep storing values exactly as given, so existing callers behave as before.

Today every setter in this class is a plain assignment. The header comment says so, and the comments inside setColZbrydh and setColDbrydh say it again for the phone fields: "no format or length check is made". The result is that the object can hold any combination of values, including none at all. The only place a bad record would surface is the database, or a later reader that unboxes a null colNd and hits a NullPointerException, which the comment in setColNd already warns about. Nothing in the class can answer the simple question of whether a record is fit to be saved.

I want that question answered by the record itself, because the rules come from what the fields mean. These are district, street, year, the full- or part-time staff member's name and phone, the post, and the supervisor's name and phone. Every service or controller that builds a TblPbRygl would otherwise repeat the same checks and drift apart. The header comment states that setters keep empty strings, padded text and null as given, and I mean to keep that contract. Moving checks into the setters would change what callers get today. A setter that throws or trims would break code that fills the object field by field, passing through invalid intermediate states, or that relies on round-tripping stored text exactly. That last point matters for colId, whose comment warns that lookups must match the stored text spaces included. So the checking happens on demand, in one public method that reads the fields and returns a list of messages without touching anything.

Returning a List of messages rather than a boolean or throwing on the first fault lets a form show all problems at once. An empty list means the record is acceptable. The list is built fresh on every call and is never null, so callers can simply test isEmpty. I keep the order fixed to field order. That is district, street, year, staff name, staff phone, post, then the supervisor pair, so the output is predictable and easy to assert in tests. The messages are in Chinese to match the field descriptions the class already carries, since they are meant to reach the people filling in these records.

The required fields are colXzq, colSzjd, colNd, colZbryxm, colZbrydh and colGw. For strings, "missing" means null or only whitespace, via a private static isBlank that trims only for the test and never stores the trimmed value. colId is deliberately not checked. It is the key and may still be assigned at insert time, so demanding it would make the check useless before saving. colBz stays free: its comment says null and empty are fine, and I have no length limit in these lines to enforce.

For colNd I check null first and then a range. I add two constants, MIN_ND at 1000 and MAX_ND at 9999, and the message says the year must be a four-digit year, which is exactly what that inclusive range means. I compare with intValue after the null branch, so the check itself can never trigger the unboxing NullPointerException the setter comment describes. I extend that comment to say the null or out-of-range year is reported by the check.

Phones get a single precompiled Pattern held in a private static final field. It accepts either an 11-digit mobile number starting with 1, or a landline made of 0 plus two or three more area-code digits, an optional hyphen, and seven or eight digits. I use matcher(...).matches(), so the whole string must fit; a find would let "x13800000000y" pass. Compiling once in a static field avoids recompiling on every call. Padded values are the interesting edge: " 13800000000" is not blank, so it reaches the pattern, and the leading space makes the match fail. I want that. The setters do not trim, so what would be stored really is the padded string, and reporting it is better than silently accepting dirty data. Names, by contrast, are only checked for presence, so " 张三" passes. I am not inventing naming rules.

The supervisor fields are optional as a pair, but a half-filled pair is almost certainly a mistake. If a phone is present without a name, one message says so. If a name is present without a phone, another does. When the phone is present its format is checked as well, whether or not the name is there. The chain of conditions means a missing phone never also triggers a format message, and a lone malformed phone produces both the missing-name message and the format message, which is accurate.

Two examples show the difference. First, a record with colXzq "A区", colSzjd "B街道", colNd 2023, colZbryxm "张三", colZbrydh "138-0000-0000", colGw "网格员" and both supervisor fields null. Today nothing can say anything about it. With the check it yields exactly one message, "专兼职人员电话格式不正确", because the hyphens break the 11-digit mobile form and the string does not start with 0. Second, the same record with colZbrydh "0571-88886666", colNd 23, colDbryxm "李四" and colDbrydh null. The phone now matches: 0 plus 571, hyphen, eight digits. The list holds "年度必须是四位数年份" followed by "填写督办人员姓名时督办人员电话不能为空".

The import block needs ArrayList, List and Pattern from the standard library. The header comment gets a sentence saying checking happens on demand and changes no field. The two phone setter comments stay true about the setters themselves, but I reword them to point at where format checking now lives, so nobody reads "no check is made" as the whole story. The new members are static constants and methods only, with no new instance fields. The mapping driven by @Table and @Id works from fields, so no new column appears. The helper methods are private, and the public one is not named like a getter, so nothing bean-based should mistake it for a property.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding methods and a static initializer changes the computed id. Any serialized copies kept across a deployment, such as in a session or a cache, probably do not exist for this record, but that is worth confirming before release rather than assuming.

Tests should cover several cases. A fully valid record returns an empty list. A brand-new empty record returns, in order, the six required-field messages. colNd values of 999 and 10000 are rejected while 1000 and 9999 pass. Mobile and landline forms pass with and without the hyphen, and padded or hyphenated mobiles fail. The supervisor pair is tested in all four presence combinations, plus a malformed supervisor phone. One more test should confirm that calling the check leaves every getter returning exactly what was set, including padded strings and null.

I prefer this to a separate validator class for one reason. The rules are specific to these fields and should change together with them. Keeping them beside the field comments that describe the columns makes that coupling obvious, and callers need nothing beyond the object they already hold.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of tbl_pb_rygl, keyed by colId through @Id, and implements Serializable. Every
  * setter assigns its argument directly with no trimming or validation, so empty strings, padded
- * text and null are all kept as given.
+ * text and null are all kept as given. Checking happens on demand instead: validate() reports
+ * missing required values, an out-of-range year and malformed phone numbers without changing
+ * any field.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,6 +22,22 @@
 public class TblPbRygl implements Serializable {
 
     /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with an
+     * area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * Lowest year accepted for colNd.
+     */
+    private static final int MIN_ND = 1000;
+
+    /**
+     * Highest year accepted for colNd.
+     */
+    private static final int MAX_ND = 9999;
+
+    /**
      * 主键
      */
     @Id
@@ -90,7 +111,7 @@
 
     public void setColNd(Integer colNd) {
         // colNd is a boxed Integer, so an unset record returns null, and unboxing that into an int
-        // throws NullPointerException.
+        // throws NullPointerException. validate() reports a null year or one outside four digits.
         this.colNd = colNd;
     }
 
@@ -107,7 +128,8 @@
     }
 
     public void setColZbrydh(String colZbrydh) {
-        // The phone value is kept as free text; no format or length check is made.
+        // The setter keeps the phone value as free text and makes no check; validate() tests it
+        // against the accepted mobile and landline formats.
         this.colZbrydh = colZbrydh;
     }
 
@@ -132,7 +154,8 @@
     }
 
     public void setColDbrydh(String colDbrydh) {
-        // Like the other phone field, this one is stored as given with no check.
+        // Like the other phone field, this one is stored as given; validate() checks its format
+        // when it is filled in.
         this.colDbrydh = colDbrydh;
     }
 
@@ -144,4 +167,57 @@
         // Remarks may be null or empty, and nothing here rejects either.
         this.colBz = colBz;
     }
+
+    /**
+     * Checks this record before it is saved and returns one message per problem found, in field
+     * order. An empty list means the record can be stored. No field is modified, so a phone number
+     * with surrounding spaces is reported as malformed rather than trimmed. colId is not checked
+     * because it may still be assigned when the record is inserted.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(colXzq)) {
+            errors.add("县镇区不能为空");
+        }
+        if (isBlank(colSzjd)) {
+            errors.add("所在街道不能为空");
+        }
+        if (colNd == null) {
+            errors.add("年度不能为空");
+        } else if (colNd.intValue() < MIN_ND || colNd.intValue() > MAX_ND) {
+            errors.add("年度必须是四位数年份");
+        }
+        if (isBlank(colZbryxm)) {
+            errors.add("专兼职人员姓名不能为空");
+        }
+        if (isBlank(colZbrydh)) {
+            errors.add("专兼职人员电话不能为空");
+        } else if (!isPhone(colZbrydh)) {
+            errors.add("专兼职人员电话格式不正确");
+        }
+        if (isBlank(colGw)) {
+            errors.add("岗位不能为空");
+        }
+        boolean hasDbryxm = !isBlank(colDbryxm);
+        boolean hasDbrydh = !isBlank(colDbrydh);
+        if (hasDbrydh && !hasDbryxm) {
+            errors.add("填写督办人员电话时督办人员姓名不能为空");
+        }
+        if (hasDbryxm && !hasDbrydh) {
+            errors.add("填写督办人员姓名时督办人员电话不能为空");
+        } else if (hasDbrydh && !isPhone(colDbrydh)) {
+            errors.add("督办人员电话格式不正确");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
 }
